The order detail view is driven only by single callbacks: four status calls, show/hide pairs for the re-order button, the two address sections, contact support and the service fee, and separate calls that fill the sections. Nothing ties these together. A presenter that forgets one hide call can leave pick-up and delivery addresses visible together, or a fee from an earlier order on screen. We want the contract to let a presenter describe these sections once, as a whole, and have the view end up consistent with that description. Existing callbacks, callers and implementations must keep working unchanged.

The View in this contract is a flat set of small callbacks. The status has four of them: showFailedStatus, showPickUpStatus, showDeliveryStatus and showOrderInProgressStatus. The pick-up address, the delivery address and the service fee each have a show and a hide call, and the text inside them arrives through further calls such as displayPickupInformation and setServiceFeeInformation. The KDoc says that the presenter sets each section's visibility explicitly, so every code path has to remember every section.

The weakness is that some of these calls only make sense together, and the contract does not say so. An order goes either to a store or to a delivery address, yet showPickUpAddress and showDeliveryAddress are independent, and nothing connects either of them to its opposite hide call. The fee section has the same gap, because showServiceFeeInformation can be called without setServiceFeeInformation and then reveals whatever text was there before. I know that the presenter already hides the fee when it has none, so the rule exists, but it lives in the caller and not in the contract.

Take a view that has displayed a pick-up order and is then told about a delivery order. With the present callbacks, a presenter that calls displayDeliveryInformation and showDeliveryAddress has made two valid calls, and the pick-up section is still visible unless it also remembers hidePickUpAddress. With the new code, renderDestination receives a Destination.Delivery, calls hidePickUpAddress first, fills in the delivery details and then calls showDeliveryAddress. There is no way to pass both destinations at once, because the parameter holds a single value.

I want one immutable description of the sections, so I add ScreenState with a status, a flag for the re-order button, an optional destination, a flag for contact support and an optional service fee. The function renderState turns it into calls on the existing callbacks. None of the ScreenState properties has a default value. That is deliberate: a default would bring back the silent omission that I am trying to remove, whereas a missing constructor argument fails to compile.

The obvious alternative is to replace the show/hide pairs with setters that take a Boolean. That would break the activity, which implements callbacks such as hidePickUpAddress and hideContactSupport, and the presenter, which calls hideReOrderButton and hideServiceFeeInformation. It would also leave the two addresses independent of each other. Another option is a new abstract render callback, but then every View implementation would need a body before the program compiles again. Functions with default bodies avoid both problems, because they are written purely in terms of callbacks that an implementation must already provide.

For the destination I choose a sealed class over an enum with nullable fields. A pick-up needs an address and a store, while a delivery needs an address and the order, and these match the parameters of displayPickupInformation and displayDeliveryInformation. With an enum, a pick-up without a store would be representable and would need a runtime check. The status carries no data, so a plain enum with four values is enough, and each value maps to exactly one of the four status callbacks.

Status and destination stay separate properties, even though two of the status names resemble the two destinations. A failed or in-progress order can still have an address worth displaying, so deriving one from the other would lose information. The cost is that a caller can combine PICK_UP with a delivery destination. I accept that, because this contract states no rule linking the two.

The optional values need a clear meaning. A null destination hides both address sections, which suits an order whose address has not been resolved. A null service fee hides the fee section. A fee of 0.0 is not the same as null: ServiceFee(0.0, 12.5, "NZD") still reaches setServiceFeeInformation with those three values and is then shown. Whether a zero fee deserves a row is for the presenter to decide, so I do not filter it here.

The order of calls matters a little. In renderDestination the opposite section is hidden first, the details are filled in next, and the right section is shown last, so the two addresses are never both visible as a result of these calls. The fee follows the same pattern of filling before showing. I do not call displayMapLocation from here, because the activity already calls it itself, probably while it displays the pick-up information, and a second call could place the marker twice.

Some things stay outside ScreenState. The text set through setOrderStatusText is one, since it takes a string resource that I cannot derive from the status without guessing. The order details and images are others, because they probably arrive at different times from the sections described here. The KDoc on ScreenState says this, so nobody assumes that renderState covers the whole screen. Moving the presenter over to renderState is a later step, and until then its individual calls behave as they do today.

Two comments have to follow the code. The header claims that only declarations live here and that no behaviour or call order is enforced, which stops being true once the render functions have bodies. The KDoc on View should also tell an implementer that these functions are built on the single callbacks and need no override. Without that sentence, someone could override renderState in an activity and lose the consistency it provides.

A test should use a small hand-written View that records its calls, because a plain mock would probably stub the default bodies and prove nothing. It should check that each status reaches its one callback, that a pick-up destination hides the delivery section and shows its own, that a delivery does the reverse, and that null hides both. For the fee it should check that a value is set before it is shown and that null only hides. One further case should render a pick-up state and then a delivery state on the same view, since leftovers from an earlier order are the failure that this design is meant to prevent.

@@ -3,8 +3,9 @@
  * receives its View through subscribe and lets go of it through unsubscribe. In between, it loads
  * an order, its images and its store, then reports back through the View's display, show/hide and
  * navigation callbacks. Three smaller interfaces describe the row views that list adapters fill in
- * for line items, thumbnails and per-product image grids. Only declarations live here, so no
- * behaviour or call order is enforced by this code.
+ * for line items, thumbnails and per-product image grids. The only behaviour here is in the View's
+ * render functions, which turn a ScreenState into calls on the single callbacks. Beyond that, no
+ * call order is enforced by this code.
  */
 package com.zenvatia.printicularandroid.screen.orderdetails
 
@@ -23,7 +24,9 @@
 
     /**
      * Callbacks the presenter uses to drive the screen. Several sections come as show/hide pairs,
-     * so the presenter sets each one's visibility explicitly rather than toggling it.
+     * so the presenter sets each one's visibility explicitly rather than toggling it. The render
+     * functions do this from a single value; they are built on the other callbacks, so an
+     * implementation does not need to override them.
      */
     interface View : BaseView {
         fun displayFaqLinkAndSupportEmail(printServiceId: String, orderId: String, orderSucceeded: Boolean)
@@ -32,6 +35,17 @@
         fun displayPickupInformation(address: V2Address, store: V2Store)
         fun displayMapLocation(store: V2Store, address: V2Address)
         fun displayDeliveryInformation(address: V2Address, order: V2Order)
+        /**
+         * Brings every section described by the state in line with it, including those that have to
+         * be hidden.
+         */
+        fun renderState(state: ScreenState) {
+            renderStatus(state.status)
+            if (state.canReorder) showReOrderButton() else hideReOrderButton()
+            renderDestination(state.destination)
+            if (state.needsSupport) showContactSupport() else hideContactSupport()
+            renderServiceFee(state.serviceFee)
+        }
         fun goToPlaceOrderScreen()
         fun goToMaintenanceScreen(errorTitle: String, errorMessage: String)
         fun revertToLoginScreen(errorMessage: String)
@@ -40,6 +54,14 @@
         fun showPickUpStatus()
         fun showDeliveryStatus()
         fun showOrderInProgressStatus()
+        fun renderStatus(status: OrderStatus) {
+            when (status) {
+                OrderStatus.FAILED -> showFailedStatus()
+                OrderStatus.PICK_UP -> showPickUpStatus()
+                OrderStatus.DELIVERY -> showDeliveryStatus()
+                OrderStatus.IN_PROGRESS -> showOrderInProgressStatus()
+            }
+        }
         fun showReOrderButton()
         fun hideReOrderButton()
         fun showOrderData()
@@ -47,6 +69,27 @@
         fun hidePickUpAddress()
         fun showDeliveryAddress()
         fun hideDeliveryAddress()
+        /**
+         * Shows at most one of the two address sections; null hides both.
+         */
+        fun renderDestination(destination: Destination?) {
+            when (destination) {
+                is Destination.PickUp -> {
+                    hideDeliveryAddress()
+                    displayPickupInformation(destination.address, destination.store)
+                    showPickUpAddress()
+                }
+                is Destination.Delivery -> {
+                    hidePickUpAddress()
+                    displayDeliveryInformation(destination.address, destination.order)
+                    showDeliveryAddress()
+                }
+                null -> {
+                    hidePickUpAddress()
+                    hideDeliveryAddress()
+                }
+            }
+        }
         fun showContactSupport()
         fun hideContactSupport()
         fun showNoItemsReorderableWarning()
@@ -59,8 +102,38 @@
         fun showServiceFeeInformation()
         fun hideServiceFeeInformation()
         fun setServiceFeeInformation(serviceFee: Double, inStorePayment: Double, currency: String)
+        fun renderServiceFee(fee: ServiceFee?) {
+            if (fee == null) {
+                hideServiceFeeInformation()
+            } else {
+                setServiceFeeInformation(fee.serviceFee, fee.inStorePayment, fee.currency)
+                showServiceFeeInformation()
+            }
+        }
         fun setOrderStatusText(stringRes: Int)
     }
+
+    enum class OrderStatus { FAILED, PICK_UP, DELIVERY, IN_PROGRESS }
+
+    sealed class Destination {
+        data class PickUp(val address: V2Address, val store: V2Store) : Destination()
+        data class Delivery(val address: V2Address, val order: V2Order) : Destination()
+    }
+
+    data class ServiceFee(val serviceFee: Double, val inStorePayment: Double, val currency: String)
+
+    /**
+     * The sections that View.renderState controls. A null destination or service fee means that the
+     * section is hidden. The status text, order details and images still go through their own
+     * callbacks.
+     */
+    data class ScreenState(
+        val status: OrderStatus,
+        val canReorder: Boolean,
+        val destination: Destination?,
+        val needsSupport: Boolean,
+        val serviceFee: ServiceFee?
+    )
 
     /**
      * The suspend members must be called from a coroutine; the others are ordinary calls.
